A parameter added with a null value currently goes into the generated scheme link as the literal text "null", so the target page takes it for real data. Parameters without a value should be left out of the link; empty strings and all other values should be sent as before.

addParam stores whatever it is given, null included, and genParam then builds each pair by concatenating the key, an equals sign and Uri.encode of the value. Uri.encode hands back null for a null input, and Java's string concatenation turns that into the four letters null. The receiving side cannot tell this from a caller who really meant that word, so a missing id or title probably ends up treated as a real one.

I want to drop such entries where the query is generated, not where they are added. If addParam simply ignored null, a caller who first sets a key and then sets it again to null would still send the older value, which is worse than today. With the map left alone, the later null replaces the earlier value and the key disappears from the link. It also means genParam is right for any map handed to it, not only one filled through addParam.

Skipping entries affects the punctuation. The present code writes the question mark up front and cuts the last character off at the end; if every entry were skipped, that would cut the question mark itself and return an empty string. I prefer to write the separator before each pair that is kept, a question mark for the first and an ampersand afterwards, and to return null when nothing was written. That keeps the result already used for an empty map and makes the separate size check unnecessary.

For a map with only a mapped to null, the present lines give "?a=null" and the new ones give null. For a mapped to "x y" and b mapped to null, the result goes from a query that also contains b=null to "?a=x%20y". A test should pin both, plus an empty string still giving "?a=", the string "null" still being sent when passed on purpose, and two real values still joined by one ampersand. Keys stay unencoded and the order still follows the map's iteration. It still has to be checked that no receiving page relies on the text null arriving.

@@ -46,6 +46,7 @@
 
     /**
      * 设置scheme跳转后面的参数（只需要直接设置入进来string），在生成的时候encode
+     * value 为 null 表示没有这个参数，生成的时候会被忽略
      */
     public SchemeSender addParam(String key, String value) {
         mParam.put(key, value);
@@ -56,19 +57,18 @@
      * 格式化param
      */
     String genParam(HashMap<String, String> maps) {
-        // Returns null when there are no parameters; otherwise, for example, {a: "x y"} gives
-        // "?a=x%20y". Values are encoded but keys are not, the order follows HashMap iteration,
-        // and substring drops the trailing &.
-        if (maps.size() == 0) return null;
+        // Returns null when no parameter has a value; otherwise, for example, {a: "x y", b: null}
+        // gives "?a=x%20y". Entries with a null value are left out, an empty string is kept as
+        // "key=". Values are encoded but keys are not, and the order follows HashMap iteration.
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
 
         for (Map.Entry<String, String> entry : maps.entrySet()) {
+            if (entry.getValue() == null) continue;
+            sb.append(sb.length() == 0 ? "?" : "&");
             sb.append(entry.getKey() + "=" + Uri.encode(entry.getValue()));
-            sb.append("&");
         }
 
-        return sb.substring(0, sb.length() - 1);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
